When a week is selected in the scores week strip, the strip always scrolls so that the week sits a fixed number of items from the left edge, however wide the strip is. College weeks get one item before them, NFL weeks use a different offset, and on a wide screen most of the space goes to later weeks. Please bring the selected week to the middle of the strip for both sports, as far as the ends of the strip allow, so that nearby weeks on both sides can be reached. If the selected week has no item, the strip should stay where it is.

The strip's scroll position today comes from a single multiplication. The runnable posted by scroll() converts DATE_ITEM_WIDTH to pixels, multiplies it by whatever the sport's renderer returns from getWeekDisplayOffset(), and passes the product to smoothScrollTo. Nothing in that calculation knows how wide the HorizontalScrollView is, so the selected week lands at the same distance from the left edge on a small phone and on a tablet.

The two renderers do not agree on that distance either. The college one returns currentWeek - 2, and since week w sits at position w - 1, exactly one item stays before the selected week. The NFL one returns NFLConfig.weekMap.get(currentWeek) - 4, which holds back a different number. If the values in weekMap are zero-based positions, which is probable but has to be checked, that means four earlier items. A person who switches sports sees the selection settle in different places for no reason that has to do with the sport.

Some numbers make it concrete. Take a density where 36dp is 36 pixels and a strip 320 pixels wide, with college week 8 selected. The present offset is 6, so the target is 216. The item's left edge is at 7 × 36 = 252, so it ends up 36 pixels from the left edge, with one earlier week showing and everything else given to later weeks. With centring, the middle of the item is at 252 + 18 = 270, half the strip is 160, and the target becomes 110. The item then spans 142 to 178 on a strip whose middle is 160.

The NFL case shows the same thing on a wider strip. With a mapped value of 10, the present target is 6 × 36 = 216. Assuming that value is the item's position, its left edge is at 360, so on a strip 600 pixels wide it sits 144 pixels in, well left of the middle at 300. Centring gives 360 + 18 - 300 = 78, which puts the item's middle exactly at 300.

I could keep getWeekDisplayOffset() and only tune the constants 2 and 4, but any constant is right for just one strip width. I could also pass the width into each renderer and let it work out its own offset, but then the same centring arithmetic would exist twice, with the position lookup as the only difference. That lookup does not need to be sport-specific, because every item already carries its week number as its tag. So I look the item up by tag among the children of dateList and do the centring once, in the outer class.

Once the item itself is at hand, I prefer its laid-out getLeft() and getWidth() to multiplying DATE_ITEM_WIDTH again. The comment on that constant warns that scroll positions line up with item boundaries only while the layout width and the scroll arithmetic agree. Measuring the real view removes that coupling, so the constant is left describing only the layout width, and its comment has to say so. I also add dateList.getLeft(), because the item's left edge is relative to dateList while the scroll position belongs to the scroll view, and padding there would otherwise shift the result.

Measuring views only works after layout, so timing matters. The scroll is already posted, and the comment there explains that it runs after work already queued, such as laying out newly added items. I read the item and the strip width inside run(), not before posting, so both are taken at that later moment. If the strip is still not laid out by then, all the measurements are zero and the target is 0. The present arithmetic would ask for a non-zero position in that situation, but the platform limits scrolling to the content it has measured, so I expect no practical loss.

The ends of the strip need a little care. For college week 1 the present offset is -1, giving a target of -36, and it is left to smoothScrollTo to make sense of it. With centring, early weeks would produce larger negative numbers: on the 320 pixel strip week 1 gives 18 - 160 = -142. I clamp at zero so the value that leaves the helper is always meaningful. At the far end I rely on the scroll view to stop at its last item, as the present code has to do for any offset that is too large.

A selected week that has no item is the remaining case. Today the college renderer would compute an offset for it anyway, so week 16 gives 14 items whether or not such an item exists. The NFL renderer would probably fail while unboxing a missing weekMap entry. With a lookup by tag the answer is simply that there is nothing to centre, so the runnable does nothing and the strip keeps its position. That is a visible difference, but a sensible one, since scrolling towards an item that is not there helps nobody.

With the lookup in place, getWeekDisplayOffset() has no remaining purpose. WeekRenderer is a private interface, so dropping the method from it and from both implementations cannot affect other files, and it leaves the renderers with one job, building the items. The class comment also says the selected week sits near the left edge, which stops being true and needs rewording. scroll() keeps its name, its protected visibility and its signature, and ScoresDateSelector, which constructs this class, passes the same five arguments as before.

Tapping a week still scrolls the strip, only to a different place. A tapped item moves towards the middle instead of towards the left edge, so weeks on both sides of it are then within reach. On a strip wide enough to show every item nothing moves at all, because the scroll view has no range to scroll through.

A test should lay out a strip of known width and check the target for a week in the middle, such as 110 for college week 8 on 320 pixels at the density above. It should also check that week 1 ends at 0, that a late week stops at the end of the content, and that an NFL preseason week with a negative tag is found by that tag and not confused with the regular week of the same number. A last case should select a week without an item and assert that the scroll position does not change.

@@ -3,9 +3,9 @@
  * keeps its selection, colours and scroll position in step. The constructor picks a sport-specific
  * WeekRenderer, which inflates one item per week into dateList, tags each item with its week
  * number and registers this class as its click listener. updateDateFromState and onClick both set
- * currentWeek, recolour every item and scroll the strip so the selected week sits near the left
- * edge. onClick also writes the week to SAState and notifies changeListener, while tapping the
- * week already selected opens the sport's picker dialog instead.
+ * currentWeek, recolour every item and scroll the strip so the selected week sits in the middle,
+ * as far as the ends of the strip allow. onClick also writes the week to SAState and notifies
+ * changeListener, while tapping the week already selected opens the sport's picker dialog instead.
  */
 package com.zaldedex.sportacular.component.common;
 
@@ -28,8 +28,8 @@
 public class SportContextWeekRenderer implements ScoresDateSelector.SportContextDateRenderer, View.OnClickListener
 {
     /**
-     * Item width in dp, used both for each item's layout width and for the scroll math, so scroll
-     * positions line up with item boundaries only while the two agree.
+     * Item width in dp, used for each item's layout width. Scrolling measures the laid out items
+     * instead, so it follows whatever width they end up with.
      */
     private static final int DATE_ITEM_WIDTH = 36;
     private final SAState state;
@@ -91,12 +91,41 @@
             @Override
             public void run()
             {
-                int dateItemWith = LayoutUtl.dipToPixel(context, DATE_ITEM_WIDTH);
-                // Puts the item at the renderer's offset at the left edge; an offset of 3, for
-                // example, scrolls by 3 × 36dp converted to pixels.
-                sv.smoothScrollTo(weekRenderer.getWeekDisplayOffset() * dateItemWith, 0);
+                // Item and strip are measured here rather than before posting, since their sizes
+                // are only known after layout.
+                View weekItem = findWeekItem(currentWeek);
+                // A week without an item leaves the strip where it is.
+                if (weekItem != null) {
+                    sv.smoothScrollTo(getCenteredScrollX(weekItem, sv.getWidth()), 0);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item tagged with the given week number, or null if the strip has none.
+     */
+    private View findWeekItem(int week_)
+    {
+        for (int i = 0; i < dateList.getChildCount(); i++) {
+            View weekItem = dateList.getChildAt(i);
+            if (week_ == (Integer) weekItem.getTag()) {
+                return weekItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position, in pixels, that puts the middle of the item at the middle of a
+     * strip of the given width. Items too close to the start to be centred give 0; the scroll view
+     * itself stops at the other end.
+     */
+    private int getCenteredScrollX(View weekItem_, int stripWidth_)
+    {
+        // The item's left edge is relative to dateList, which may itself be inset in the strip.
+        int itemCenter = dateList.getLeft() + weekItem_.getLeft() + weekItem_.getWidth() / 2;
+        return Math.max(0, itemCenter - stripWidth_ / 2);
     }
 
     protected void updateDateColors()
@@ -157,8 +186,6 @@
     private interface WeekRenderer
     {
         public void initScrollView();
-
-        public int getWeekDisplayOffset();
     }
 
     private class NFLWeekRenderer implements WeekRenderer
@@ -196,14 +223,6 @@
                 dateList.addView(dayItem);
             }
         }
-
-        @Override
-        public int getWeekDisplayOffset()
-        {
-            // Takes the value weekMap gives for currentWeek and subtracts 4; with a mapped value
-            // of 10 the strip scrolls by 6 items.
-            return NFLConfig.weekMap.get(currentWeek) - 4;
-        }
     }
 
     private class NCAAFBWeekRenderer implements WeekRenderer
@@ -231,13 +250,5 @@
                 dateList.addView(dayItem);
             }
         }
-
-        @Override
-        public int getWeekDisplayOffset()
-        {
-            // Week w sits at position w − 1, so scrolling to w − 2 leaves one item before it; week
-            // 5 scrolls by 3 items.
-            return currentWeek - 2;
-        }
     }
 }
